bind reports a missing view clearly, with NullPointerException and the resource name of the id. A view that is present but of the wrong class fails differently. This happens, for example, when btn_next is a plain Button or viewPager is a stock ViewPager. The cast throws a bare ClassCastException that names no id, so the mistake is hard to trace to the layout. A non-NestedScrollView root fails the same way.

Wrong-class views should fail with ClassCastException, as they do today, but the message should name the resource id, the class bind needs and the class it found. A wrong root should name the class it has. Missing views must keep today's message.

bind walks the required ids in a fixed order inside the labelled block missingId. Each step writes the id into the local id, looks the view up with findViewById and breaks out on null. Past the block, the resource name of id is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. For untyped lookups such as bottom_top or guideline_top, presence is the only requirement, so this is the whole story.

Fourteen lookups are typed: btn_next, cl_progress, cl_userdetail, the two Guideline ids, the six ImageView ids, ll_tabs, tv_label and viewPager. They cast the result of findViewById before the null test. Casting null is fine, so a missing view still reaches the break. A view of another class throws ClassCastException on the cast line. That exception comes from the runtime, and its message names the two classes but not the id, because the code never adds it. The comment on the btn_next step says this outright. For the layout author the id is what matters, because it points to the element in the XML that has the wrong tag.

The root step has the same weakness in another form. scrollView is produced by casting rootView itself, and a root that is not a NestedScrollView throws a runtime ClassCastException after the first nineteen lookups have passed. There is no id to report there. The message can still say what was required and what the root actually is.

I want one exit for failures, as the file already has, and I want it to tell the two kinds apart. My approach is to let every typed lookup break out of missingId whenever its view is not of the needed class. A class test is false for null, so one test covers both absence and a wrong class, and id is already set when it breaks. Past the block, I look the id up again. findViewById over the same unchanged tree returns the same view. A null result therefore means the view is absent, and I throw the same NullPointerException with the same text as today. A non-null result means the view is there but failed the class test, because untyped lookups break only on null. In that case I throw ClassCastException with the id's resource name, the expected class and the class found.

To name the expected class, bind needs to remember it. I add a local Class<?> expected. Each typed lookup sets it right after setting id, and the lookup then tests with expected.isInstance on the found view. The class in the message and the class in the test then come from one value and cannot drift apart. The cast after the test keeps its explicit type, because the local has to carry that type for the constructor call. expected starts as View.class. Without a value, the compiler rejects the read in the error path, since the first lookups can break before any typed lookup has run.

There are two other ways I could go. One is a small generic helper that checks the class and throws on the spot, called in place of each cast. It is compact, but it adds a second throw site next to the labelled block, and it builds the same resource-name lookup twice. The other is a try/catch around the whole block that turns any ClassCastException into a message naming id. It is shorter still, but it would also catch the root cast, where id holds the previous lookup's value, and it would hide the origin of any other cast failure inside the block. Keeping the test inline matches how every lookup is already written and leaves a single place that formats errors.

The root step cannot break out of the block, because id would name the ll_tabs lookup that just succeeded. I keep it in its current position, so the order of failures stays as it is. I replace the bare cast with an instanceof check that throws ClassCastException, naming the class the root has, and only then cast. The exception type is the same as before, and the message now says what was wrong. The later cast of rootView in the constructor call is safe because this check has already passed.

The first example is a layout whose btn_next is a plain android.widget.Button. Today the earlier lookups succeed, and then the MaterialButton cast throws with the runtime's message and no id in it. With the new lines, the btn_next step sets id to R.id.btn_next and expected to MaterialButton.class. The isInstance test is false for the Button, so it breaks. The second findViewById returns the Button, so bind throws ClassCastException with "Wrong class for required view with ID: <package>:id/btn_next, expected com.google.android.material.button.MaterialButton, found android.widget.Button". Nothing after btn_next is looked up, exactly as before.

The second example is a layout where only viewpager_top is absent. The viewPager lookup sets expected to IdpalViewPager.class and passes. The viewpager_top lookup is untyped and breaks on null with id set to R.id.viewpager_top. The second lookup returns null, so bind throws NullPointerException with "Missing required view with ID: " and the name for viewpager_top, the same as today. expected still holds IdpalViewPager.class at that point, but the NullPointerException path never reads it. That is why a stale value is harmless.

One edge case is a subclass. An AppCompatImageView under iv_logo passes isInstance(ImageView) just as it passed the cast, so layouts that bind today still bind. Another is a null result from a typed lookup. That now breaks through the class test instead of the null test, and it ends in the same NullPointerException. The cost is one extra findViewById on the failure path only, and successful binds do no extra work.

The resource name is resolved before the second lookup in both branches, as it is today before the throw. If getResourceName itself fails, that still happens first, the same as now. The exception types callers might catch do not change. A wrong class is still ClassCastException, a missing view is still NullPointerException, and a wrong root is still ClassCastException. Only the messages for the two class failures become informative.

Some comments go stale. The btn_next comment describes the cast-before-null behaviour and has to describe the combined test instead. The root step's comment has to say it checks the class and throws with the class found. The bind javadoc should say that a typed lookup fails for either reason and which exception each reason produces. The comment on the viewPager field stays true, since a different class there still fails with ClassCastException instead of the missing-view error. The fields, the constructor, inflate and the aliases that UserDetailFragment reads are untouched, so every binding the fragment gets today is identical.

A test should bind a hand-built tree with a Button under btn_next and assert ClassCastException with btn_next, MaterialButton and Button in the message. It should also bind a tree missing only iv_gif and assert the unchanged NullPointerException text. It should pass a FrameLayout root containing every id and assert ClassCastException naming FrameLayout. Finally, a complete tree should still bind, and getRoot should be the same object as scrollView.

@@ -206,11 +206,17 @@
 
   /**
    * Every lookup writes its id into id before searching, so the error path always names the lookup
-   * that failed and never an earlier one that succeeded.
+   * that failed and never an earlier one that succeeded. A typed lookup fails both when its view is
+   * absent and when the view has another class. The first throws NullPointerException and the
+   * second ClassCastException, and both messages carry the resource name of the id.
    */
   public static FragmentUserDetailBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // A missing view, or a view of the wrong class, breaks out of the block with its id for the
+    // error below.
     int id;
+    // The class the latest typed lookup requires. It is read only when that lookup found a view of
+    // another class.
+    Class<?> expected = View.class;
     missingId: {
       id = R.id.addressInfoSeparator;
       View addressInfoSeparator = rootView.findViewById(id);
@@ -225,12 +231,15 @@
       }
 
       id = R.id.btn_next;
-      // The cast runs before the null test. A null result passes through and reaches the break,
-      // while a view of another class throws ClassCastException here.
-      MaterialButton btnNext = (MaterialButton) rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
+      expected = MaterialButton.class;
+      // The class test covers the null test as well, since isInstance is false for null. A missing
+      // view and a view of another class both break with id set, and the error path below tells
+      // them apart.
+      View btnNextView = rootView.findViewById(id);
+      if (!expected.isInstance(btnNextView)) {
+        break missingId;
+      }
+      MaterialButton btnNext = (MaterialButton) btnNextView;
 
       id = R.id.button_bottom;
       View buttonBottom = rootView.findViewById(id);
@@ -239,16 +248,20 @@
       }
 
       id = R.id.cl_progress;
-      ConstraintLayout clProgress = (ConstraintLayout) rootView.findViewById(id);
-      if (clProgress == null) {
-        break missingId;
-      }
+      expected = ConstraintLayout.class;
+      View clProgressView = rootView.findViewById(id);
+      if (!expected.isInstance(clProgressView)) {
+        break missingId;
+      }
+      ConstraintLayout clProgress = (ConstraintLayout) clProgressView;
 
       id = R.id.cl_userdetail;
-      ConstraintLayout clUserdetail = (ConstraintLayout) rootView.findViewById(id);
-      if (clUserdetail == null) {
-        break missingId;
-      }
+      expected = ConstraintLayout.class;
+      View clUserdetailView = rootView.findViewById(id);
+      if (!expected.isInstance(clUserdetailView)) {
+        break missingId;
+      }
+      ConstraintLayout clUserdetail = (ConstraintLayout) clUserdetailView;
 
       id = R.id.contactInfoSeparator;
       View contactInfoSeparator = rootView.findViewById(id);
@@ -263,16 +276,20 @@
       }
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) rootView.findViewById(id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      View guidelineEndView = rootView.findViewById(id);
+      if (!expected.isInstance(guidelineEndView)) {
+        break missingId;
+      }
+      Guideline guidelineEnd = (Guideline) guidelineEndView;
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) rootView.findViewById(id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      View guidelineStartView = rootView.findViewById(id);
+      if (!expected.isInstance(guidelineStartView)) {
+        break missingId;
+      }
+      Guideline guidelineStart = (Guideline) guidelineStartView;
 
       id = R.id.guideline_top;
       // No cast is applied, so only presence is checked for guideline_top.
@@ -282,40 +299,52 @@
       }
 
       id = R.id.iv_address_info;
-      ImageView ivAddressInfo = (ImageView) rootView.findViewById(id);
-      if (ivAddressInfo == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View ivAddressInfoView = rootView.findViewById(id);
+      if (!expected.isInstance(ivAddressInfoView)) {
+        break missingId;
+      }
+      ImageView ivAddressInfo = (ImageView) ivAddressInfoView;
 
       id = R.id.iv_contact_info;
-      ImageView ivContactInfo = (ImageView) rootView.findViewById(id);
-      if (ivContactInfo == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View ivContactInfoView = rootView.findViewById(id);
+      if (!expected.isInstance(ivContactInfoView)) {
+        break missingId;
+      }
+      ImageView ivContactInfo = (ImageView) ivContactInfoView;
 
       id = R.id.iv_custom_field;
-      ImageView ivCustomField = (ImageView) rootView.findViewById(id);
-      if (ivCustomField == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View ivCustomFieldView = rootView.findViewById(id);
+      if (!expected.isInstance(ivCustomFieldView)) {
+        break missingId;
+      }
+      ImageView ivCustomField = (ImageView) ivCustomFieldView;
 
       id = R.id.iv_gif;
-      ImageView ivGif = (ImageView) rootView.findViewById(id);
-      if (ivGif == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View ivGifView = rootView.findViewById(id);
+      if (!expected.isInstance(ivGifView)) {
+        break missingId;
+      }
+      ImageView ivGif = (ImageView) ivGifView;
 
       id = R.id.iv_logo;
-      ImageView ivLogo = (ImageView) rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View ivLogoView = rootView.findViewById(id);
+      if (!expected.isInstance(ivLogoView)) {
+        break missingId;
+      }
+      ImageView ivLogo = (ImageView) ivLogoView;
 
       id = R.id.iv_personal_info;
-      ImageView ivPersonalInfo = (ImageView) rootView.findViewById(id);
-      if (ivPersonalInfo == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      View ivPersonalInfoView = rootView.findViewById(id);
+      if (!expected.isInstance(ivPersonalInfoView)) {
+        break missingId;
+      }
+      ImageView ivPersonalInfo = (ImageView) ivPersonalInfoView;
 
       id = R.id.label_top;
       View labelTop = rootView.findViewById(id);
@@ -324,13 +353,19 @@
       }
 
       id = R.id.ll_tabs;
-      LinearLayout llTabs = (LinearLayout) rootView.findViewById(id);
-      if (llTabs == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for. This step neither sets id nor can break, and a root
-      // that is not a NestedScrollView throws ClassCastException.
+      expected = LinearLayout.class;
+      View llTabsView = rootView.findViewById(id);
+      if (!expected.isInstance(llTabsView)) {
+        break missingId;
+      }
+      LinearLayout llTabs = (LinearLayout) llTabsView;
+
+      // The root is checked, not searched for. This step neither sets id nor can break, and a root
+      // that is not a NestedScrollView throws ClassCastException naming the class it has.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is not a NestedScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.tab_view_top;
@@ -340,16 +375,20 @@
       }
 
       id = R.id.tv_label;
-      TextView tvLabel = (TextView) rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      View tvLabelView = rootView.findViewById(id);
+      if (!expected.isInstance(tvLabelView)) {
+        break missingId;
+      }
+      TextView tvLabel = (TextView) tvLabelView;
 
       id = R.id.viewPager;
-      IdpalViewPager viewPager = (IdpalViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+      expected = IdpalViewPager.class;
+      View viewPagerView = rootView.findViewById(id);
+      if (!expected.isInstance(viewPagerView)) {
+        break missingId;
+      }
+      IdpalViewPager viewPager = (IdpalViewPager) viewPagerView;
 
       id = R.id.viewpager_top;
       View viewpagerTop = rootView.findViewById(id);
@@ -368,6 +407,14 @@
     // For example, when only viewpager_top is absent, every earlier lookup succeeds, id is
     // R.id.viewpager_top, and its resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Only a typed lookup can break with its view present, so finding the view again separates a
+    // view of another class from an absent one. Lookups without a class break only on null.
+    View wrongView = rootView.findViewById(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong class for required view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expected.getName())
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
